After a face capture that does not reach a result, the screen can get stuck. If the photo cannot be encoded, the capture button stays locked. If a forced sign-out reply has any text other than the three expected ones, or no text at all, the user gets no feedback and the preview is not restarted. A null message crashes the handler. Every capture that does not finish should leave the screen ready for another photo.

The capture flow is guarded by isClickPhotograph. The button sets it before calling cameraHelper.onPhotograph, and the upload callbacks clear it again. One early exit skips this. When getBase64 returns an empty string, onPhotograph shows the "请上传人脸清晰的照片" toast and returns, but isClickPhotograph stays true. From then on every tap on the button returns at once, and the user cannot take another photo without leaving the screen. The preview also stays as it was after the capture. The other retry paths, such as the upload's onFailed, stop and restart cameraHelper, so the capture call probably halts the preview. I clear the flag and restart the preview on that path too, matching what the failure callback does.

The second gap is in the forced sign-out branch of the upload's success handler. It switches on the server message and handles exactly three texts: "识别成功！", "电子教学日志保存失败！" and "自动签退成功！". Any other text matches nothing. No toast appears, the timer is left alone and the preview is not restarted, so the screen looks frozen on the last frame. Worse, switching on a String throws a NullPointerException when msg is null. I switch on msg == null ? "" : msg and add a default branch that restarts the preview and passes msg to showToastUtils. That helper shows the server text, or probably its generic fallback when the text is empty.

I prefer a default branch over widening one of the existing cases. Only the log-save failure means "try again", and success or automatic sign-out for unknown texts would be wrong guesses that change the session state. A default that neither saves the config nor touches the timer is the conservative choice. While in that switch, I also reorder the log-save case. It calls cameraHelper.stop() before checking cameraHelper for null, so the check comes too late to do anything. I put both calls inside the check, which is the same restart form the new default uses.

Examples: a forced sign-out reply with message "" today falls through every case, and the user sees a frozen preview with no feedback. With the change it reaches the default, a toast appears and the preview runs again for the next attempt. A null message today throws inside the callback; now it takes the same default path. For an empty encoding, today a second tap does nothing. With the change the flag is false again, so the next tap starts a new capture and photographFrequency counts it as the next attempt.

The three known messages keep their behaviour, and so do sign-in and normal sign-out. A test should drive the forced sign-out path with a null message and with an unknown message, and check for a toast, a preview restart, no config save and no timer event. It should also stub an empty encoding and check that a second tap reaches cameraHelper.onPhotograph again.

@@ -501,9 +501,15 @@
         }
         //base64
         String base64 = getBase64(bitmap);
-        // An empty encoding stops before the upload with a toast asking for a clear face photo.
+        // An empty encoding stops before the upload with a toast asking for a clear face photo;
+        // the flag is cleared and the preview restarted so another photo can be taken.
         if (TextUtils.isEmpty(base64)) {
+            isClickPhotograph = false;
             showToastUtils("请上传人脸清晰的照片");
+            if (cameraHelper != null) {
+                cameraHelper.stop();
+                cameraHelper.start();
+            }
             return;
         }
         map.put("photo", base64);
@@ -532,7 +538,7 @@
                         handleSignStatus(mSignType);
                         break;
                     case "5"://强制签退
-                        switch (msg) {
+                        switch (msg == null ? "" : msg) {
                             case "识别成功！":
                                 showToastUtils(msg);
                                 //计时
@@ -540,8 +546,8 @@
                                 finish();
                                 break;
                             case "电子教学日志保存失败！":
-                                cameraHelper.stop();
                                 if (cameraHelper != null) {
+                                    cameraHelper.stop();
                                     cameraHelper.start();
                                 }
                                 showToastUtils(msg);
@@ -549,6 +555,15 @@
                             case "自动签退成功！":
                                 EventBus.getDefault().post(new EventBusMessage.TeachStartTimer(false));
                                 handleSignStatus(mSignType);
+                                break;
+                            default:
+                                // Any other or missing message saves nothing and leaves the timer
+                                // alone; the preview restarts so the user can try again.
+                                if (cameraHelper != null) {
+                                    cameraHelper.stop();
+                                    cameraHelper.start();
+                                }
+                                showToastUtils(msg);
                                 break;
                         }
                         break;
